The avatar progress gallery has no sample for progress that exists but has not started: its lowest value is .1f. Show the zero case at the smallest size, next to the barely started and plain avatars, so an empty ring can be judged by eye.

The gallery exists so that the progress ring can be judged against a plain avatar. The comment on the XSMALL row says the samples run from .1f up to 1f, and the comment on the emoji sample calls .1f the smallest value used. The full end is therefore covered, but the empty end is not. Zero is what a user would see before anything has happened, and it is where a ring is easiest to get wrong: a stray dot from a rounded cap, a missing track, or a gap around the avatar with nothing in it.

I put the new sample directly before the .1f emoji avatar, with the same emojis[7] content, XSMALL size and lock icon. Only progress then varies across zero, barely started and omitted. Changing .1f to 0f would be shorter, but it would lose the small-arc sample, which is useful in its own right. A separate row for one avatar seems excessive, and XSMALL avatars are the cheapest to fit one more of across the width.

The XSMALL row goes from six avatars to seven, so the column comment that gives six for each of the last three rows has to change, as do the row's own description and the remark about the smallest value. At present the emoji samples before the Seville pair give .1f and then no progress; afterwards they give 0f, .1f and no progress. The stated range moves from .1f–1f to 0f–1f.

One thing still has to be checked: how ToolkitAvatar treats 0f compared with an omitted value. It probably draws an empty track for the former and no ring for the latter, but if its default is itself zero the two will look alike, and the gallery will at least make that plain. A screenshot test, if one covers this composable, needs a new baseline and should pin down that the 0f avatar shows no filled arc.

@@ -39,8 +39,8 @@
 @Composable
 internal fun AvatarProgressRingExample() {
   // The outer column fills the available width and centers each row horizontally. This keeps rows
-  // of different widths centered: the first four rows hold four avatars each, and the last three
-  // hold six. Rows are separated vertically by Dimensions.mediumPadding.
+  // of different widths centered: the first four rows hold four avatars each, the next two hold
+  // six and the last holds seven. Rows are separated vertically by Dimensions.mediumPadding.
   Column(
     modifier = Modifier
       .fillMaxWidth(),
@@ -463,9 +463,9 @@
         )
       }
     }
-    // XSMALL row with six avatars in three pairs: Name "BV" in the INVERSE variant, then emojis[7]
-    // unwrapped, then emojis[7] under Seville. Each pair uses a different progress value (.4f, .1f
-    // and 1f), so across the whole gallery the samples range from .1f up to 1f.
+    // XSMALL row with seven avatars: a Name "BV" pair in the INVERSE variant, then emojis[7]
+    // unwrapped at 0f, at .1f and without progress, then an emojis[7] pair under Seville at 1f.
+    // Across the whole gallery the samples range from 0f up to 1f.
     Row(
       horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
       verticalAlignment = Alignment.Top,
@@ -496,7 +496,8 @@
         ),
         variant = ToolkitAvatarParams.Variant.INVERSE,
       )
-      // Emoji content at XSMALL with progress .1f, the smallest value used in the gallery.
+      // Emoji content at XSMALL with progress 0f, so that progress which has not started can be
+      // compared with the barely started and plain avatars that follow.
       ToolkitAvatar(
         content = ToolkitAvatarParams.Content.Emoji(emojiText = AvatarExampleValues.emojis[7]),
         size = ToolkitAvatarParams.Size.XSMALL,
@@ -505,9 +506,9 @@
           iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
           iconContainerThemeEnum = TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT,
         ),
-        progress = .1f,
-      )
-      // Plain partner of the .1f sample, still unwrapped.
+        progress = 0f,
+      )
+      // Same avatar with progress .1f, the smallest nonzero value used in the gallery.
       ToolkitAvatar(
         content = ToolkitAvatarParams.Content.Emoji(emojiText = AvatarExampleValues.emojis[7]),
         size = ToolkitAvatarParams.Size.XSMALL,
@@ -516,6 +517,17 @@
           iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
           iconContainerThemeEnum = TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT,
         ),
+        progress = .1f,
+      )
+      // Plain partner of the .1f sample, still unwrapped.
+      ToolkitAvatar(
+        content = ToolkitAvatarParams.Content.Emoji(emojiText = AvatarExampleValues.emojis[7]),
+        size = ToolkitAvatarParams.Size.XSMALL,
+        avatarModifier = ToolkitAvatarParams.AvatarModifier.Icon(
+          iconId = R.drawable.lock_singlecolor,
+          iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
+          iconContainerThemeEnum = TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT,
+        ),
       )
       // Progress 1f, the largest value used here, inside a Seville wrapper. The plain partner that
       // follows ends the row and the function.
